The blade BMC raw command prints whatever the BMC returns as a single hex value on one line. For longer replies, or replies that carry text such as names or serial numbers, the operator has to count digits by hand to find an offset and decode characters separately. Please let the user put the word `dump` before `<netFn> <cmd> [data]` to get the return data laid out in rows with offsets, hex bytes and readable characters. The required-parameters message should mention it. Requests typed without that word must behave and print exactly as they do now, apart from that message.

The command takes a netFn, a command byte and optional data bytes as hex, and reports the completion code followed by the return data. That data goes through `ByteUtility.bytesToHex` onto one `Return data = ` line, whatever its length. For a two-byte answer this is fine. For a reply of several dozen bytes it gives no offsets and no hint of embedded text, and those are usually the first things someone sending raw requests wants to know.

The fix belongs in this command, because only its user is looking at undecoded bytes. Changing what `bytesToHex` produces would be the wrong lever: it is a shared utility, and other output probably depends on its form. Switching this command to the new layout unconditionally would also be wrong, since scripts may well pick up the existing `Return data = ` line. So the layout has to be something the user asks for, and the current line has to stay for everyone else.

The next question is how to ask for it. Every parameter is currently read with `Integer.parseInt(..., 16)`, which restricts the choice more than it first appears. A short flag such as `-a` is a legal signed hex number and parses today as minus ten, so giving it a new meaning would change an input that is accepted now. The word `dump` contains letters that are not hex digits, so it can never be a valid netFn. Today it only leads to the `NumberFormatException` branch, and claiming it therefore takes nothing away from a working request.

I accept the word only in the first position. Putting it last would mix it with the variable-length data bytes, and a misplaced or mistyped word there is better reported as a bad number than half understood. The comparison ignores case, in keeping with hex digits, which can already be typed in either case.

Once the word is recognised, everything after it shifts by one. I keep a `firstIndex` that is 0 or 1 and express the length check, the netFn, the command and the data bytes relative to it. Copying the parameters into a shorter array would also work, but it would leave two arrays in play for the sake of a single offset. The data array length has to follow as well: it becomes the parameter count minus `firstIndex` minus 2, otherwise a dump request would try to read one parameter past the end.

Take `06 01` first. Today the length is 2, the check passes, netFn is 0x06, the command is 0x01 and the data array is empty. With the new code `firstIndex` is 0 and every one of those values is the same. Now take `dump 06 01`. Today the length is 3, so the check passes, and then parsing `dump` as hex throws and the exception message is printed. With the new code `firstIndex` is 1, the minimum length is 3, netFn is 0x06, the command is 0x01 and the data array is again empty.

An incomplete request such as `dump 06` also needs care. It has two parameters, so the present check lets it through and it fails on the number parse. With the shifted minimum of 3 it stops at the required-parameters message with status code 147, which tells the user what is actually missing. That message gains `[dump]` at the front so the option can be discovered. This is the one piece of text that someone not using the option may see differently.

For the layout I print sixteen bytes per row: a four-digit hex offset, the bytes as two hex digits each, then the same bytes as characters. Anything outside 0x20 to 0x7E becomes a dot, so control bytes cannot disturb the terminal. Java bytes are signed, so 0xFF is -1 and fails the lower bound of that range, which is what I want, and `%02X` applied to a byte still gives `FF`. A short last row is padded so that its text column lines up with the rows above.

As an example, return data of 41 42 00 FF appears today as those four bytes in one hex value. In the dump form it is a line saying `Return data = 4 byte(s)`, then a row starting `0000  41 42 00 FF` and ending in `AB..`. A 20-byte reply gives two rows, at offsets `0000` and `0010`. The completion code lines come first in both forms, and an empty reply prints no data section in either.

A test should pin down that `06 01` gives the same output as before, that `dump 06 01` sends the same request, and that `dump` and `dump 06` both end at the required-parameters message. It should also cover replies of 16 and 17 bytes for the row boundary, and bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 for the edges of the character column.

@@ -8,6 +8,10 @@
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
 public class BladeBMCIPMBCommand extends SuperBladeCommand {
+
+	// optional first parameter, it can never be mistaken for a hex number
+	private static final String DUMP_OPTION = "dump";
+	private static final int DUMP_BYTES_PER_ROW = 16;
 
 	public boolean preValidate() {			
 		int  maxBladeSize = getBladeMaxSize();		
@@ -25,6 +29,28 @@
 
 
 	
+
+	/**
+	 * Prints the return data in rows of offset, hex bytes and characters.
+	 * Bytes which are not printable ASCII are shown as a dot.
+	 */
+	private void printReturnDataDump(byte[] bytes) {
+		for (int offset = 0; offset < bytes.length; offset += DUMP_BYTES_PER_ROW) {
+			StringBuffer hex = new StringBuffer();
+			StringBuffer text = new StringBuffer();
+			for (int i = offset; i < offset + DUMP_BYTES_PER_ROW; ++i) {
+				if (i < bytes.length) {
+					byte b = bytes[i];
+					hex.append(String.format("%02X ", b));
+					text.append((b >= 0x20 && b < 0x7F) ? (char)b : '.');
+				}else {
+					// keep the text column of a short last row aligned
+					hex.append("   ");
+				}
+			}
+			MOut.println(String.format("%04X  ", offset) + hex + " " + text);
+		}
+	}
 
 	public void runCommand() throws Exception {		
 		if ( isMaster == false){
@@ -62,8 +88,12 @@
 			return;
 		}
 		
-		if (parameters == null || parameters.length < 2){		
-			MOut.println("<netFn> <cmd> [data] parameters required");
+		boolean dump = parameters != null && parameters.length > 0
+				&& DUMP_OPTION.equalsIgnoreCase(parameters[0]);
+		// index of <netFn>, the other parameters follow it
+		int firstIndex = dump ? 1 : 0;
+		if (parameters == null || parameters.length < firstIndex + 2){		
+			MOut.println("[dump] <netFn> <cmd> [data] parameters required");
 			statusCode = 147;
 			return;
 		}
@@ -76,11 +106,11 @@
 		byte cmd;
 		byte data[];
 		try {
-			netfn = (byte)Integer.parseInt(parameters[0], 16);
-			cmd   = (byte)Integer.parseInt(parameters[1], 16);
-			data  = new byte[parameters.length - 2];
+			netfn = (byte)Integer.parseInt(parameters[firstIndex], 16);
+			cmd   = (byte)Integer.parseInt(parameters[firstIndex+1], 16);
+			data  = new byte[parameters.length - firstIndex - 2];
 			for(int i=0 ; i< data.length; ++i){
-				data[i] = (byte)Integer.parseInt(parameters[2+i], 16);
+				data[i] = (byte)Integer.parseInt(parameters[firstIndex+2+i], 16);
 			}
 		}catch (NumberFormatException ex) {
 			MOut.println(ex.getMessage());
@@ -95,8 +125,14 @@
 			MOut.println("Completion code = "+ByteUtility.byteToHex(resMessage.completionCode)+"h");
 			if (resMessage.completionCode !=0)
 				MOut.println("("+GlobalDefine.getCompletionCodeString(resMessage.completionCode)+")");
-			if (resMessage.data !=null && resMessage.data.length != 0)
-				MOut.println("Return data = "+ByteUtility.bytesToHex(resMessage.data));
+			if (resMessage.data !=null && resMessage.data.length != 0){
+				if (dump){
+					MOut.println("Return data = "+resMessage.data.length+" byte(s)");
+					printReturnDataDump(resMessage.data);
+				}else{
+					MOut.println("Return data = "+ByteUtility.bytesToHex(resMessage.data));
+				}
+			}
 			statusCode = 0;
 		}else{
 			statusCode = 149;
